Signing in and finishing a sign-up both have to keep the returned tokens in the session, but each repeats that sequence for itself, and only one states when the tokens are stored. Express this rule once for both, with requests, results and failures unchanged.

Both signIn and verifyPhone do the same job with a different path and body. Each wraps a call that parses a TokenData, passes it to session::store through also, and subscribes on Schedulers.io(). The guarantee that matters here is that store runs only after the reply parses, so a refused request leaves an earlier session token alone. It is written down only in signIn, although verifyPhone depends on it just as much. If someone changes how the session is filled in one of them, the other can easily be missed.

I move the whole sequence into one private function, openSession, which takes the path and the body and returns the Single<TokenData>. The two public functions then only say what they send. A general wrapper for every fromCallable and subscribeOn pair is the other obvious choice, but it would touch many unrelated functions and would still leave the storing step written twice. Storing tokens inside call whenever the reply type is TokenData would be worse, because a request could then replace the session's tokens without its author asking for that. With openSession, keeping the tokens stays an explicit choice.

For signIn("a@example.com", "pw"), the present lines send grant_type "password", username "a@example.com" and password "pw" to "token", then store the reply. The new lines pass the same path and map through openSession, so the request and the stored TokenData are the same. For verifyPhone(request), the path is still "profile/verify" and the body is still the request object. If call throws in either case, also is never reached and the session keeps what it had.

One detail does move: the sign-in map is now built when signIn is called, not on each subscription. It holds only immutable strings, so every subscription still sends equal content, and the network call itself stays inside fromCallable. The public signatures do not change, so the login view model and the SMS verification screen need no changes. A test should pin down that both functions store the tokens on success, that a refusal leaves an earlier token in place, and that nothing is sent before subscription.

@@ -43,12 +43,9 @@
 ) {
 
     /** Signs in with [email] and [password]; the session keeps the tokens. */
-    fun signIn(email: String, password: String): Single<TokenData> = Single.fromCallable {
-        // The password grant goes as a JSON body, not a form; store runs only after the reply
-        // parses, so a refused sign-in leaves any earlier session token in place.
-        call("token", mapOf("grant_type" to "password", "username" to email, "password" to password), TokenData::class.java)
-            .also(session::store)
-    }.subscribeOn(Schedulers.io())
+    fun signIn(email: String, password: String): Single<TokenData> =
+        // The password grant goes as a JSON body, not a form.
+        openSession("token", mapOf("grant_type" to "password", "username" to email, "password" to password))
 
     /** Has the service e-mail a password-reset code to [request]'s address. */
     fun sendResetPasswordEmail(request: ResetPasswordEmailRequest): Single<Map<*, *>> = Single.fromCallable {
@@ -100,8 +97,13 @@
     }.subscribeOn(Schedulers.io())
 
     /** Ends a sign-up with the texted code: the account exists and the session keeps its tokens. */
-    fun verifyPhone(request: VerifyPhoneRequest): Single<TokenData> = Single.fromCallable {
-        call("profile/verify", request, TokenData::class.java).also(session::store)
+    fun verifyPhone(request: VerifyPhoneRequest): Single<TokenData> = openSession("profile/verify", request)
+
+    /** Sends [body] to [path] for tokens, which the session keeps. */
+    private fun openSession(path: String, body: Any): Single<TokenData> = Single.fromCallable {
+        // store runs only after the reply parses, so a refused call leaves any earlier session
+        // token in place.
+        call(path, body, TokenData::class.java).also(session::store)
     }.subscribeOn(Schedulers.io())
 
     /** Texts the code again: for the pending sign-up [transientOpaqueId], else for the signed-in shopper's new phone. */
